The bluetooth car key requests each work out for themselves which service to use. The choice between the default service and one for a given environment config is written out in full for both finding bluetooth info and fetching a passkey, and the default lookup is repeated for the calibration value and SMS code requests. The V2 passkey request also mixes its result conversion into its callback handling. Make the service choice and the V2 conversion each live in one place, so that the requests cannot drift apart. Requests, results and callback behaviour must stay exactly as they are.

Finding bluetooth info and fetching a passkey, in the forms that take an EnvConfig, do the same thing before they differ. Each declares a BluetoothKeyService, tests envConfig for null, asks RetrofitUtils for the service when it is null, and otherwise asks RetrofitHelper.createWithRefresh with the config. Only the last line, the one that names the endpoint call, belongs to the request itself.

The other two requests, the calibration value and the SMS code, contain half of that same decision. They take no config, so they go straight to RetrofitUtils.getInstance().create(BluetoothKeyService.class) inside the argument list. That is the same expression as the null branch elsewhere, which means the default service is spelled out four times and the configured one twice.

The cost is in maintenance, not in wrong results today. If the default ever has to be obtained differently, four places need the same care, and missing one leaves a single request behaving unlike its neighbours. The explanation of what a null config means also sits in only one of the two branching methods, so someone reading the passkey request gets the branches without the reason for them.

I want one private method that accepts an EnvConfig, possibly null, and returns the service. The two branching requests pass their config through, and the two without a config pass null. That follows a convention the class already has: its overloads without a config pass null to mean the default. Reusing null keeps one meaning for one value, and I see no need for a second no-argument helper that would only wrap the first.

I consider going further and folding the LogUtils2.callbackWrap call into a shared helper as well. Every direct request ends with it, so it looks tempting. But such a helper would have to name the type that the service methods return, and would save very little, since each request is already down to one readable line once the service choice is gone. I leave callbackWrap where it is, with the callback first and the service call second.

The V2 passkey request has a different kind of clutter. Its onSuccess creates a GetPasskeyRespV2, fills it in from the plain response if there is one, and then deals with whether there is a callback to tell. The field mapping is a pure conversion from one response to another and has nothing to do with callbacks. Moving it into its own private method leaves onSuccess with two steps: convert, then deliver.

The null response is the case to protect there. Today a null GetPasskeyResp skips the two setters, and a fresh GetPasskeyRespV2 with nothing set on it still goes to onSuccess. The conversion method has to return that same empty object and never null, because a caller may well read the fields without checking the object first. I keep the null test inside the conversion and write the guarantee in its comment.

I also keep the order of events. The conversion currently runs before the check on callback, so it happens even when the callback is null. Putting it inside that check would save a little work, but it would also change what happens if HexIdConverter.toDecimalString ever throws for some passkey. This is meant to be a restructuring only, so the converted result stays in a local variable ahead of the check.

Two inputs show the service choice. For findBluetoothInfo(null, 42, callback), the present code takes the null branch, gets the service from RetrofitUtils and calls findBluetooth(42); afterwards the shared method takes the same branch for null and the same call follows. For a non-null config and id 42, both versions go through RetrofitHelper.createWithRefresh with that config and then call findBluetooth(42). Only the place where the test stands is different.

For the V2 result, take a response whose getPasskey returns some value P. Today the object handed on has P as its passkey and toDecimalString(P) as its decimal form, and the extracted conversion sets exactly those two fields from the same calls. With a null response, both versions hand on an object on which neither setter has been called. I do not touch how the decimal string is computed.

Both helpers can be private and static, since neither needs anything from the instance. Nothing public changes: method names, parameters and overloads remain. The API factory creates this class with its no-argument constructor, and I add no constructor or field, so that keeps compiling and gives the same kind of object. No import changes either, because both helpers use only types the class already uses.

Some comments would become untrue and have to move with the code. The header says that each method builds a service, which should now point to the single place where the choice is made. The first overload speaks of the default being selected in the EnvConfig overload below, and that is no longer where it happens. The remark that the calibration and SMS requests always use the default stays true, but should say that they do so by passing null.

A test should pin the two choices and the two conversion cases. A null config should reach RetrofitUtils and any other config should reach RetrofitHelper with that same config, for both finding bluetooth info and fetching a passkey, while the calibration and SMS requests should only ever reach RetrofitUtils. For V2, a filled response should yield both fields and a null response should yield a non-null, empty object. The static getInstance calls probably make the first group awkward without a mocking tool, but the conversion cases are simple once the plain passkey request is stubbed.

@@ -1,9 +1,10 @@
 /*
  * Exposes the bluetooth car key requests: finding bluetooth info, fetching a passkey in two forms,
- * reading a calibration value and requesting an SMS code. Each method builds a BluetoothKeyService
- * and hands its call, together with the caller's callback, to LogUtils2.callbackWrap. Overloads
- * without an EnvConfig pass null, which picks the default RetrofitUtils service. The V2 passkey
- * call reuses the plain passkey request and reshapes its result.
+ * reading a calibration value and requesting an SMS code. Each request takes its BluetoothKeyService
+ * from createService and hands its call, together with the caller's callback, to
+ * LogUtils2.callbackWrap. Overloads without an EnvConfig pass null, which makes createService pick
+ * the default RetrofitUtils service. The V2 passkey call reuses the plain passkey request and
+ * reshapes its result in toPasskeyRespV2.
  */
 package com.huawei.business.vehmgmt.api.impl;
 
@@ -28,7 +29,7 @@
 public class BluetoothKeyApiImpl implements IBluetoothKeyApi {
     @Override
     public void findBluetoothInfo(long ahtId, ICallback<FindBluetoothResp, BasicError> callback) {
-        // Passing null selects the default RetrofitUtils service in the EnvConfig overload below.
+        // Passing null makes createService pick the default RetrofitUtils service.
         findBluetoothInfo(null, ahtId, callback);
     }
 
@@ -44,27 +45,12 @@
 
     @Override
     public void findBluetoothInfo(EnvConfig envConfig, long ahtId, ICallback<FindBluetoothResp, BasicError> callback) {
-        BluetoothKeyService service;
-        // A null config falls back to the shared RetrofitUtils instance. Any other config builds
-        // the service through RetrofitHelper.createWithRefresh with that config, so the same
-        // request can go to another environment.
-        if (envConfig == null) {
-            service = RetrofitUtils.getInstance().create(BluetoothKeyService.class);
-        } else {
-            service = RetrofitHelper.getInstance().createWithRefresh(envConfig, BluetoothKeyService.class);
-        }
-        LogUtils2.callbackWrap(callback, service.findBluetooth(ahtId));
+        LogUtils2.callbackWrap(callback, createService(envConfig).findBluetooth(ahtId));
     }
 
     @Override
     public void getPasskey(EnvConfig envConfig, long ahtId, ICallback<GetPasskeyResp, BasicError> callback) {
-        BluetoothKeyService service;
-        if (envConfig == null) {
-            service = RetrofitUtils.getInstance().create(BluetoothKeyService.class);
-        } else {
-            service = RetrofitHelper.getInstance().createWithRefresh(envConfig, BluetoothKeyService.class);
-        }
-        LogUtils2.callbackWrap(callback, service.getPasskey(ahtId));
+        LogUtils2.callbackWrap(callback, createService(envConfig).getPasskey(ahtId));
     }
 
     @Override
@@ -74,15 +60,7 @@
         getPasskey(envConfig, ahtId, new ICallback<GetPasskeyResp, BasicError>() {
             @Override
             public void onSuccess(GetPasskeyResp response) {
-                GetPasskeyRespV2 responseV2 = new GetPasskeyRespV2();
-                // A null response still leads to onSuccess, but with an empty GetPasskeyRespV2
-                // whose fields stay unset.
-                if (response != null) {
-                    responseV2.setPasskey(response.getPasskey());
-                    // The decimal form is whatever HexIdConverter.toDecimalString returns for the
-                    // raw passkey, and the raw value is kept alongside it.
-                    responseV2.setPassKeyDec(HexIdConverter.toDecimalString(response.getPasskey()));
-                }
+                GetPasskeyRespV2 responseV2 = toPasskeyRespV2(response);
                 // With a null callback the request still runs and its result is dropped. The same
                 // check guards each forwarded error.
                 if (callback != null) {
@@ -108,15 +86,40 @@
 
     @Override
     public void queryBluetoothCaliValue(QryCaliValReq req, ICallback<String, BasicError> callback) {
-        // Unlike the methods above, this one and querySmsCode take no EnvConfig and always use the
-        // default RetrofitUtils service.
-        LogUtils2.callbackWrap(callback,
-            RetrofitUtils.getInstance().create(BluetoothKeyService.class).queryCaliValue(req));
+        // Unlike the methods above, this one and querySmsCode take no EnvConfig. They always pass
+        // null to createService and so use the default RetrofitUtils service.
+        LogUtils2.callbackWrap(callback, createService(null).queryCaliValue(req));
     }
 
     @Override
     public void querySmsCode(long ahtId, String vehicleType, ICallback<SmsCodeResp, BasicError> callback) {
-        LogUtils2.callbackWrap(callback,
-            RetrofitUtils.getInstance().create(BluetoothKeyService.class).acquireSmsCode(ahtId, vehicleType));
+        LogUtils2.callbackWrap(callback, createService(null).acquireSmsCode(ahtId, vehicleType));
+    }
+
+    /**
+     * Chooses the service for a request. A null config falls back to the shared RetrofitUtils
+     * instance. Any other config builds the service through RetrofitHelper.createWithRefresh with
+     * that config, so the same request can go to another environment.
+     */
+    private static BluetoothKeyService createService(EnvConfig envConfig) {
+        if (envConfig == null) {
+            return RetrofitUtils.getInstance().create(BluetoothKeyService.class);
+        }
+        return RetrofitHelper.getInstance().createWithRefresh(envConfig, BluetoothKeyService.class);
+    }
+
+    /**
+     * Reshapes a plain passkey response into the V2 form. Never returns null: a null response
+     * gives an empty GetPasskeyRespV2 whose fields stay unset.
+     */
+    private static GetPasskeyRespV2 toPasskeyRespV2(GetPasskeyResp response) {
+        GetPasskeyRespV2 responseV2 = new GetPasskeyRespV2();
+        if (response != null) {
+            responseV2.setPasskey(response.getPasskey());
+            // The decimal form is whatever HexIdConverter.toDecimalString returns for the raw
+            // passkey, and the raw value is kept alongside it.
+            responseV2.setPassKeyDec(HexIdConverter.toDecimalString(response.getPasskey()));
+        }
+        return responseV2;
     }
 }
